Every message the web app sends on the deep link path goes through a type lookup that allocates a fresh array and walks it, only to tell two known message names apart. The cost is small, but it is paid on every delivery, including messages that turn out to be unrecognised, and it adds garbage during page start-up and navigation. Recognising an incoming message should allocate nothing of its own and take no more work than comparing the name. Handling of both known messages, and the log text for anything else, must stay exactly as it is.

I start from what happens when a message arrives. onReceiveMessage takes the payload out of the JSON, reads its "message" string and passes it to DeepLinkMessageType.fromApiValue. That method loops over values(), compares each constant's apiValue with the string, and returns the matching constant or null. The caller then logs and returns on null, or switches on the constant it got back. So a string becomes an enum constant, and the constant is immediately turned into a branch.

The avoidable cost sits in values(). Java arrays are mutable, so an enum has to hand out a new copy of its constants array on each call, and fromApiValue calls it once per message. That is one short-lived array for each delivery, whatever the message says. An optimising runtime may sometimes remove the copy, but I would not count on that, least of all for code that runs early, before it has been compiled to anything fast.

The second cost is the detour itself. After the loop has found the right string, the result is tested against null and then switched on, which decides the same question again. Nothing else is gained from the constant: it carries only its apiValue, it lives in a private enum, and it never leaves onReceiveMessage. The type exists purely to carry the answer from one comparison to the next.

I want to be honest about scale. This is two names and a tiny array, so the saving per message is small, and reading the JSON probably costs more than the lookup. The reason to do it anyway is that the work is pure overhead on a path every incoming deep link message takes, and that removing it leaves the code shorter. It would not be worth doing if it made the method harder to read.

The smallest remedy would be to keep the enum and store the result of values() in a static array. That stops the allocation but keeps the loop, the null result and the second decision. A static map from name to constant is the other usual answer, and for two entries it is the wrong size: it needs hashing, a table and a lookup to replace what are at most two string comparisons. Both keep a type whose only job is to be translated away.

A switch directly on the string is closer to what I want, but it throws on a null reference. A message whose "message" entry is missing may well come back as null from SafeJson.safeGetString, and today fromApiValue tolerates that, since equals(null) is false for both constants. A string switch would therefore need a separate guard, and the log call would then have to appear twice or move into a helper.

So I settle on two private string constants, MESSAGE_NOTIFY_INTERACTIVE and MESSAGE_TRANSITION_TO_FRAGMENT, and a plain if, else if, else chain in onReceiveMessage. With the constant on the left of equals, a null name simply matches neither and ends in the last branch. That branch is the single place for the log call. The enum then has no remaining use, and because it is private to the class nothing outside can refer to it.

Take a message whose payload holds "notifyInteractive". Under the present lines values() makes a two-element array, the first comparison succeeds, NotifyInteractive is returned, the null test passes, and the switch reaches the callback. Under the new lines the first equals is true and the body runs at once. The callback is invoked once if mOnInteractive is set and not at all if it is null, just as it is now, and no array is created on the way.

Now take a payload whose "message" is "somethingElse". At present the array is made, both comparisons fail, fromApiValue returns null, and the method logs "onJsonReceived :: no detected message for json %s" with the whole message as text. With the new lines both comparisons fail and the else branch makes the same log call with the same argument. For "transitionToFragment" the second comparison matches in both versions, and the "fragmentClassName" string from the payload goes to notifyTransitionToFragment.

The local copy of mOnInteractive must survive the rewrite. The comment there explains that destroy can clear the field between the null check and the call, and JsBridge does call destroy on its deepLink handler. Folding the check and the call into two reads of the field would look like a harmless tidy-up and would bring that race back. I keep the local, its comment and the order of the two steps as they are.

The two names are a contract with the web app, so their spelling and case have to match exactly what the enum holds today: "notifyInteractive" and "transitionToFragment". Matching remains case-sensitive, because equals is used before and after. I put a short comment above the constants saying that the web app sends these names, so that nobody later treats them as internal labels that can be renamed freely. The log text also stays as it stands, in case someone searches for it.

Tests should pin the behaviour rather than the speed. Feeding "notifyInteractive" should fire the registered callback exactly once and do nothing harmful when none is set. Feeding "transitionToFragment" with a class name should deliver that same string to a registered listener. An unknown name, a name differing only in case such as "NotifyInteractive", and a payload with no "message" entry should each reach neither the callback nor the listeners. The missing array needs no test of its own, since nothing in the new branch chain creates one.

@@ -14,6 +14,13 @@
  * Handles deep link messages exchanged between JsBridge and the WebApp.
  */
 public class DeepLinkHandler extends BaseBridge<DeepLinkHandler.TransitionListener> implements MessageHandler {
+
+    /**
+     * Names of the incoming messages, exactly as the WebApp sends them. They are compared directly
+     * for each message, so recognising one allocates nothing.
+     */
+    private static final String MESSAGE_NOTIFY_INTERACTIVE = "notifyInteractive";
+    private static final String MESSAGE_TRANSITION_TO_FRAGMENT = "transitionToFragment";
 
     /**
      * DeepLinkAction sent to the WebApp when a deep link is launched
@@ -107,26 +114,6 @@
         void onInteractive();
     }
 
-    private enum DeepLinkMessageType {
-        NotifyInteractive("notifyInteractive"),
-        TransitionToFragment("transitionToFragment");
-
-        static DeepLinkMessageType fromApiValue(String apiValue) {
-            for (DeepLinkMessageType type : values()) {
-                if (type.apiValue.equals(apiValue))
-                    return type;
-            }
-
-            return null;
-        }
-
-        private final String apiValue;
-
-        DeepLinkMessageType(String apiValue) {
-            this.apiValue = apiValue;
-        }
-    }
-
     /**
      * Holds at most one callback; each call to onInteractive replaces the previous one.
      */
@@ -169,25 +156,21 @@
     @Override
     public void onReceiveMessage(JSONObject json) {
         JSONObject payload = SafeJson.safeGetJson(json, "payload");
-        DeepLinkMessageType messageType = DeepLinkMessageType.fromApiValue(SafeJson.safeGetString(payload, "message"));
-        if (messageType == null) {
+        String message = SafeJson.safeGetString(payload, "message");
+
+        // The constants stand on the left so that a null message matches neither and gets logged.
+        if (MESSAGE_NOTIFY_INTERACTIVE.equals(message)) {
+            // Read into a local so the null check and the call see the same reference even if
+            // destroy clears the field in between.
+            InteractiveListener listener = mOnInteractive;
+            if (listener != null)
+                listener.onInteractive();
+        } else if (MESSAGE_TRANSITION_TO_FRAGMENT.equals(message)) {
+            // Forwards whatever string the payload holds under "fragmentClassName" to all
+            // registered listeners.
+            notifyTransitionToFragment(SafeJson.safeGetString(payload, "fragmentClassName"));
+        } else {
             log("onJsonReceived :: no detected message for json %s", json.toString());
-            return;
-        }
-
-        switch (messageType) {
-            case NotifyInteractive:
-                // Read into a local so the null check and the call see the same reference even if
-                // destroy clears the field in between.
-                InteractiveListener listener = mOnInteractive;
-                if (listener != null)
-                    listener.onInteractive();
-                break;
-            case TransitionToFragment:
-                // Forwards whatever string the payload holds under "fragmentClassName" to all
-                // registered listeners.
-                notifyTransitionToFragment(SafeJson.safeGetString(payload, "fragmentClassName"));
-                break;
         }
     }
 
